Both flame particle sets are drawn at random once, when the class loads, and never again. Every flame for the rest of the process follows the same 70 flame and 158 spark paths in the same order. The cone width is also fixed, and the random-fill loop is copied once per set.

I want a way to draw both sets again while the game runs, optionally with a different cone half-width. If the GPU buffers already exist, they should receive the new data. A width that would send particles backwards should be refused and leave everything unchanged.

Today the two particle arrays are filled by two separate static blocks. They are identical except for the array they write. Each particle takes four floats: cos and sin of an angle `(2*Math.random()-1)*0.47123889803846897`, a start offset `Math.random()*-0.23f`, and a factor `1.4f-Math.random()*0.8f`. The arrays are then copied into two direct `FloatBuffer`s in a third static block. `initFlameShader` uploads those buffers with `glBufferData` into `vboIds[0]` and `vboIds[1]`. Nothing ever touches the data again.

So the pattern of a flame is fixed for the life of the process. The only way to get different particles is to restart. The cone half-width is a magic number repeated in two places, so changing it means editing both loops.

My plan is to pull the fill loop into one helper, `fillParticles(float particles[], double halfAngle)`. The two static blocks then shrink to one call each, passing a named constant, `PARTICLE_HALF_ANGLE`, that holds the old value. Class-load behaviour does not change: same distributions, same array sizes, same order of initialisation. Each static block still follows its array's declaration, and the constant is a compile-time constant. On top of that helper I add a public `reseedFlameParticles(double halfAngle)`. It refills both arrays, copies them into the existing direct buffers, and rewrites the vertex buffers if they already exist.

I also considered a smaller route: bump a seed and let the vertex shader scramble the four floats itself. That would change the shader source and the meaning of `data`. The shader's contract, cos and sin at `COS` and `SIN`, offset at `T`, factor at `C`, is documented and relied on, so I leave it alone. I also rule out rebuilding the direct buffers on reseed. They are `static final`, and `initFlameShader` reads them by name. Refilling them in place keeps both the field identity and the capacity, which the upload size depends on.

The buffer static block becomes two field initialisers through `newParticleBuffer`. That helper allocates `length*4` bytes in native order and hands off to `copyParticles`. `copyParticles` rewinds the buffer, puts the array and rewinds again. The first rewind matters only on a refill. After the initial put, the earlier code had already rewound the buffer, but I rewind defensively anyway. A put from a non-zero position would overflow, since the buffer's capacity equals the array length. The second rewind keeps the existing guarantee: the upload reads from the first float. I keep the `((Buffer) ...)` cast the file already uses for `position`, and I update the comment above the fields to describe both rewinds.

For the GPU side I add `uploadParticles(int vboId, FloatBuffer buffer, boolean allocate)`. It binds the buffer and calls either `glBufferData` with `GL_STATIC_DRAW` or `glBufferSubData` at offset 0, with 4 times capacity bytes in both cases. `initFlameShader` uses it with `allocate` true. That gives exactly the two bind-and-allocate pairs it has now, followed by the same final `glBindBuffer(GL_ARRAY_BUFFER, 0)`.

A reseed uses `allocate` false. The storage created at init is exactly the right size: 280 floats give 1120 bytes and 632 floats give 2528 bytes. A sub-data write over the whole range therefore never goes out of bounds and never reallocates. After rewriting, the reseed unbinds the array buffer, as init does. This keeps the rule stated in the file: later client-side `glVertexAttribPointer` calls must not be read as offsets into these buffers. I move the old comment about sizes and `GL_STATIC_DRAW` onto the helper and update it. The data is no longer uploaded strictly once, but a reseed now and then still fits the static hint.

The reseed decides whether to touch GL by testing `vboIds[0]!=0&&vboIds[1]!=0`. Before `initFlameShader` has run, both ids are 0. In that case the reseed only changes the arrays and direct buffers, and the next `initFlameShader` uploads the new data through its normal path. After init, the ids are the names `glGenBuffers` returned.

There is one caveat I document rather than solve. If the context has been lost and recreated but `initFlameShader` has not yet run again, the old ids are stale. The rewrite could land in an unrelated buffer. So the method must run on the GL thread while the context that last ran `initFlameShader` is current. That is probably where the game renderer would call it anyway, since it already drives the flame uniforms and calls `initFlameShader` there. Running on the GL thread also means the direct buffers are never refilled while `initFlameShader` is reading them.

The half-width needs a guard. The shader and the comments assume cos is always positive, so particles spread around +x. The angle is `(2*r-1)*halfAngle` with `r` in [0, 1), which puts it in [-halfAngle, halfAngle). Cos stays positive only if `halfAngle` is below pi/2. A negative width would just mirror the interval, but it makes no sense as a width, so I reject it too. I write the test as `!(halfAngle>=0.0&&halfAngle<Math.PI/2)` so that NaN is rejected as well.

On rejection the method logs with the file's `LANZALLAMAS` tag and returns false before touching anything. Every array, buffer and vertex buffer keeps its current particles. On success it returns true. Zero is allowed: every particle then flies straight along +x with cos 1 and sin 0, which is degenerate but well defined.

Two examples. Under the present lines, every particle's angle lies in [-0.4712..., 0.4712...), so cos is at least about 0.891. Under the new lines, a call with 0.3 redraws all 228 particles with angles in [-0.3, 0.3), so cos is at least about 0.955 and the flame is narrower. The offsets stay in (-0.23, 0] and the factors in (0.6, 1.4]. The call returns true and, once init has run, rewrites both vertex buffers. A call with 2.0 would give angles whose cos reaches about -0.416, so some particles would travel backwards. It is refused with a log line and returns false, and the next flame looks exactly like the last one.

Callers see nothing different unless they call the new method. `flameParticles`, `sparkParticles`, both buffer fields, `vboIds` and `initFlameShader` keep their names and types. The renderer's draw sequence still binds `vboIds[flameVboIndex]` and reads 4 floats per vertex from offset 0. `initFlameShader` still resets `flameTime`, builds the program and logs failures in the same order. The only difference there is that its buffer uploads go through the helper.

I also fix the comments that become false. The class header says the particles are made once at class load; it now mentions the redraw. The `flameParticles` comment ties the angle bound to `PARTICLE_HALF_ANGLE` or to whatever width the reseed chose below pi/2.

A reseed in the middle of a burst makes every particle jump to a new path. The period also changes with the new `data[C]`. So a caller should reseed between bursts, for example while `flameActive` is false. I leave that choice to the caller, because the file does not own burst timing.

Tests should pin down several things. `fillParticles` keeps every particle inside its ranges: cos at least cos(halfAngle), |sin| at most sin(halfAngle), offset in (-0.23, 0], factor in (0.6, 1.4]. An invalid width (negative, pi/2 itself, NaN, 2.0) returns false and leaves the arrays element for element unchanged. A valid width returns true, and afterwards each direct buffer holds exactly its array's floats with position 0. With both `vboIds` at 0, no GL call is made. With the GL class mocked and non-zero ids, `glBufferSubData` gets offset 0 and sizes of 1120 and 2528 bytes, and the array buffer ends unbound.

@@ -1,7 +1,9 @@
 /*
- * Builds the GPU side of a particle flame. Two sets of random particles are made once at class
- * load and copied into direct buffers. initFlameShader then uploads them into two static vertex
- * buffers, compiles the point shader and stores its program and locations in static fields. The
+ * Builds the GPU side of a particle flame. Two sets of random particles are made at class load
+ * and copied into direct buffers; reseedFlameParticles can draw them again later, optionally with
+ * another cone width, and rewrites the vertex buffers if they already exist. initFlameShader
+ * uploads them into two static vertex buffers, compiles the point shader and stores its program
+ * and locations in static fields. The
  * vertex shader animates each particle from its four stored floats plus the mov and attr uniforms,
  * looping it on its own period and hiding it outside its lifetime. initFlameShader must run with a
  * current GL context before any drawing uses these ids.
@@ -44,19 +46,19 @@
     /**
      * 70 particles of four floats: cos and sin of a launch angle, a start offset in (-0.23, 0] and
      * a factor C in (0.6, 1.4]. The shader reads them as data[COS], data[SIN], data[T] and
-     * data[C]. The angle's magnitude is below pi/2, so cos is always positive and particles spread
-     * around +x.
+     * data[C]. The angle's magnitude is at most the cone half-width, PARTICLE_HALF_ANGLE unless
+     * reseedFlameParticles picked another one below pi/2, so cos is always positive and particles
+     * spread around +x.
      */
     static final float flameParticles[] =new float[280];
 
+    /**
+     * Default half-width in radians of the launch cone, 0.15*pi.
+     */
+    static final double PARTICLE_HALF_ANGLE=0.47123889803846897;
+
     static {
-        for (int i=0;i<flameParticles.length;i+=4){
-            double angle=(2*Math.random()-1)*0.47123889803846897; //angulo
-            flameParticles[i+0]=(float)Math.cos(angle);
-            flameParticles[i+1]=(float)Math.sin(angle);
-            flameParticles[i+2]=(float)Math.random()*-0.23f;
-            flameParticles[i+3]=1.4f-(float)Math.random()*0.8f;
-        }
+        fillParticles(flameParticles,PARTICLE_HALF_ANGLE);
     }
 
     /**
@@ -66,32 +68,42 @@
     static final float sparkParticles[] =new float[79*4*2];
 
     static {
-        for (int i=0;i<sparkParticles.length;i+=4){
-            double angle=(2*Math.random()-1)*0.47123889803846897; //angulo
-            sparkParticles[i+0]=(float)Math.cos(angle);
-            sparkParticles[i+1]=(float)Math.sin(angle);
-            sparkParticles[i+2]=(float)Math.random()*-0.23f;
-            sparkParticles[i+3]=1.4f-(float)Math.random()*0.8f;
+        fillParticles(sparkParticles,PARTICLE_HALF_ANGLE);
+    }
+
+    /**
+     * Fills particles, four floats at a time, with cos and sin of an angle drawn uniformly from
+     * [-halfAngle, halfAngle), a start offset in (-0.23, 0] and a factor C in (0.6, 1.4].
+     */
+    static void fillParticles(float particles[],double halfAngle){
+        for (int i=0;i<particles.length;i+=4){
+            double angle=(2*Math.random()-1)*halfAngle; //angulo
+            particles[i+0]=(float)Math.cos(angle);
+            particles[i+1]=(float)Math.sin(angle);
+            particles[i+2]=(float)Math.random()*-0.23f;
+            particles[i+3]=1.4f-(float)Math.random()*0.8f;
         }
     }
 
     /**
-     * put leaves each buffer's position at its end; position(0) rewinds it so the upload reads
-     * from the first float.
-     */
-    static final FloatBuffer flameParticleBuffer,sparkParticleBuffer;
-    static {
-        ByteBuffer bb2 = ByteBuffer.allocateDirect(flameParticles.length * 4);
-        bb2.order(ByteOrder.nativeOrder());
-        flameParticleBuffer = bb2.asFloatBuffer();
-        flameParticleBuffer.put(flameParticles);
-        ((Buffer) flameParticleBuffer).position(0);
-
-        ByteBuffer bb3 = ByteBuffer.allocateDirect(sparkParticles.length * 4);
-        bb3.order(ByteOrder.nativeOrder());
-        sparkParticleBuffer = bb3.asFloatBuffer();
-        sparkParticleBuffer.put(sparkParticles);
-        ((Buffer) sparkParticleBuffer).position(0);
+     * copyParticles rewinds before put so a refill overwrites from the first float, and again
+     * after, since put leaves the position at its end and the upload reads from the position.
+     */
+    static final FloatBuffer flameParticleBuffer=newParticleBuffer(flameParticles);
+    static final FloatBuffer sparkParticleBuffer=newParticleBuffer(sparkParticles);
+
+    static FloatBuffer newParticleBuffer(float particles[]){
+        ByteBuffer bb = ByteBuffer.allocateDirect(particles.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bb.asFloatBuffer();
+        copyParticles(buffer,particles);
+        return buffer;
+    }
+
+    static void copyParticles(FloatBuffer buffer,float particles[]){
+        ((Buffer) buffer).position(0);
+        buffer.put(particles);
+        ((Buffer) buffer).position(0);
     }
 
     /**
@@ -175,6 +187,46 @@
     }
 
     /**
+     * Draws both particle sets again with launch angles within halfAngle of +x and copies them
+     * into the direct buffers, so later flames follow new paths. If initFlameShader has already
+     * filled the vertex buffers they are rewritten in place, so this must run on the GL thread
+     * with the context that last ran initFlameShader current; best between bursts. A halfAngle
+     * that is negative, not below pi/2 or NaN is logged and leaves every particle as it was.
+     * Returns whether the particles were drawn again.
+     */
+    public static boolean reseedFlameParticles(double halfAngle){
+        if (!(halfAngle>=0.0&&halfAngle<Math.PI/2)){
+            Log.e("LANZALLAMAS","Reseeding particles, half angle "+halfAngle);
+            return false;
+        }
+        fillParticles(flameParticles,halfAngle);
+        fillParticles(sparkParticles,halfAngle);
+        copyParticles(flameParticleBuffer,flameParticles);
+        copyParticles(sparkParticleBuffer,sparkParticles);
+
+        if (vboIds[0]!=0&&vboIds[1]!=0){
+            uploadParticles(vboIds[0],flameParticleBuffer,false);
+            uploadParticles(vboIds[1],sparkParticleBuffer,false);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
+        }
+        return true;
+    }
+
+    /**
+     * Binds vboId and copies the whole buffer into it, 4 bytes per float times capacity. With
+     * allocate the storage is created with GL_STATIC_DRAW, which still fits data that a reseed
+     * rewrites only now and then; without it the existing storage of the same size is
+     * overwritten from offset 0. Leaves vboId bound.
+     */
+    static void uploadParticles(int vboId,FloatBuffer buffer,boolean allocate){
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,vboId);
+        if (allocate)
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,4*buffer.capacity(),buffer,GLES20.GL_STATIC_DRAW);
+        else
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER,0,4*buffer.capacity(),buffer);
+    }
+
+    /**
      * Resets flameTime, then builds the program and fills both buffers. Each failure is only
      * logged and the method carries on, so a failed step leaves 0 or -1 in the fields instead of
      * stopping.
@@ -222,14 +274,11 @@
         attrLocation=GLES20.glGetUniformLocation(shaderProgram,"attr");
 
         dataLocation=GLES20.glGetAttribLocation(shaderProgram,"data");
-        // Sizes are in bytes, 4 per float times capacity; GL_STATIC_DRAW fits data uploaded once.
+        // Uploads whatever the direct buffers hold now, including a reseed made before this call.
         GLES20.glGenBuffers(2, vboIds, 0);
-        
-    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,vboIds[0]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,4*flameParticleBuffer.capacity(),flameParticleBuffer,GLES20.GL_STATIC_DRAW);
-
-    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,vboIds[1]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,4*sparkParticleBuffer.capacity(),sparkParticleBuffer,GLES20.GL_STATIC_DRAW);
+
+        uploadParticles(vboIds[0],flameParticleBuffer,true);
+        uploadParticles(vboIds[1],sparkParticleBuffer,true);
 
     // Leaving no array buffer bound keeps later glVertexAttribPointer calls with client-side
     // buffers from being read as offsets into these VBOs.
